The assistive-tool issuing list tracks which gesture started a list request with three independent booleans that every handler must set by hand, and recovery after a failure differs by gesture. When two list requests overlap, for example a new search arriving while a load-more is still out, an older response can overwrite the rows and the page number, leave a loading indicator running, or step the page number down to 0. The list should always reflect the latest request, end every indicator it started, and return to the last shown page after any failure.

Today the activity keeps IS_REFRESHING, IS_LOADING and IS_PAGE_TURNING as separate flags. Each gesture handler sets one of them and then calls requestDataList(), which reads pageNo and sends the request. When the response arrives, onResponseSuccessful checks "IS_REFRESHING || IS_PAGE_TURNING" first and IS_LOADING only in the else branch. It ends the matching indicator and clears only the flags of the branch it took. On failure, onResponseError and onServerError each repeat the same recovery. A failed load-more does pageNo--, and any other failure sets pageNo = lastPageNo and calls showPage().

Nothing ties a response to the request that produced it. The flags describe "whatever was last set", and pageNo describes "whatever was last requested". Both are shared by every request in flight.

Here is a concrete sequence. Five pages exist, page 2 is shown and a load-more is pending, so onStartLoadmore has already made pageNo 3 and set IS_LOADING. Then onActivityResult applies new search conditions: pageNo becomes 1 and IS_REFRESHING becomes true. The page-3 response comes back first. Because IS_REFRESHING is true, it takes the refresh branch, sets lastPageNo to 1, shows the label "1", and fills the panel with page-3 rows from the old conditions. IS_LOADING is never cleared and the load-more indicator never ends. If the page-1 request then fails, the stale IS_LOADING sends it down the load-more path, and pageNo-- turns 1 into 0. The non-cancelable progress dialog probably blocks most taps while a request is out, but pull gestures and activity results do not go through that dialog, and nothing in this class enforces one request at a time.

The root cause is two kinds of shared state with no owner. The first is which gesture is pending. The second is which page the user is really looking at. The fix has to address both.

For the gesture, I replace the three booleans with a single mode: MODE_REFRESH, MODE_LOAD_MORE or MODE_PAGE_TURN. It is passed as an argument to a private requestDataList(int mode), which records it in pendingMode. A single value cannot hold "refresh and load-more at once", so the inconsistent combination above is no longer possible. The public no-argument requestDataList() stays, because onCreate calls it and other code may too, and it now means a refresh. That matches what it did on the first load, since refresh is the starting state.

For ownership of responses, I keep the last list task in pendingListTask. Every list callback compares the task it receives with pendingListTask by identity, which needs nothing from NewHYTask beyond what the file already uses. A response to a superseded task is dropped in all three callbacks. In onResponseSuccessful this means it touches neither the rows nor lastPageNo. In onResponseError and onServerError it shows neither the toast nor the result notice, because the user has already moved on. Once the current response is handled, the field is cleared.

I considered the other direction: refusing new gestures while a request is pending. That does not work here. onActivityResult and the popup's reset change the search conditions, and those must reload no matter what is in flight. So "latest wins" is the only rule that serves every entry point.

Dropping a superseded response has one consequence. Its gesture's indicator would never end. So when requestDataList(mode) replaces a pending request, it calls finishIndicator(pendingMode, false) first, but only when the old and new gestures use different indicators. If both are refresh-type, the layout may already be animating the new pull. Calling refreshFailed() then would cancel the indicator the user just started, so in that case the new response ends it instead.

For the page number, the gestures now compute their target from lastPageNo, the page that last loaded, instead of from pageNo:
- A pull-to-refresh reloads lastPageNo.
- A load-more asks for lastPageNo + 1.
- "Previous" checks lastPageNo and asks for lastPageNo - 1.
- "Next" compares lastPageNo with totalPage and asks for the next page. If lastPageNo is not below totalPage it asks for the same page, just as the old "if (pageNo < totalPage)" guard left pageNo unchanged.

When nothing is pending, pageNo already equals lastPageNo, so ordinary use behaves exactly as before. The difference only appears when a request is out: a pending target no longer leaks into the next gesture's arithmetic. The jump dialog, the reset, the search result and the "back to first page" choice still set pageNo directly, because they name an absolute page.

This lets failure recovery become one helper, onListRequestFailed. It ends the pending gesture's indicator, clears pendingListTask, restores pageNo to lastPageNo and calls showPage(). For a failed load-more the old pageNo-- gave the same number when nothing overlapped, because load-more had just added one to the shown page. The only new effect is a showPage() call, which rewrites the label with the page it already showed, since load-more never changed the label. The two error callbacks now differ only in the notice they show first, which removes the duplicated blocks.

The success path keeps the same decisions, now keyed on pendingMode. finishIndicator(pendingMode, true) calls loadmoreSuccess() for a load-more and refreshSuccess() otherwise, as the two old branches did. The loadmoreable rule is also unchanged. After a load-more it stays on only while pageNo is below the last page. After a refresh or page turn it stays on unless pageNo equals the last page, with a count of zero still counted as one page. I keep both forms deliberately, because unifying them would change behaviour when a refresh lands on a page past a shrunken total, and that is not what this task is about. The label is still set first and then rewritten by showPage() after getTotalPage(). Rows are still replaced, not appended.

The progress dialog needs one adjustment. A superseded request's onResponseAfter would otherwise call cancleProgress() and close the dialog that the newer request is still relying on. So for GETFJISSUELIST the dialog is closed unless a different list task is still pending. If onResponseAfter runs after onResponseSuccessful has cleared the field, pendingListTask is null and the dialog still closes. If it runs before, the task equals pendingListTask and the dialog also closes. The callback order is probably the latter, but both cases are covered. DOFJISSUEE keeps its unconditional close.

Two comments would become false and need mending. The class header says each gesture must set its flag before requesting, and the field comment describes the flags. Both now describe the mode and the latest-wins rule. The load-more comment about error handlers stepping pageNo back is replaced as well. The issuing path (onSend, doFjIssuee and the DOFJISSUEE branches) is untouched.

A test should pin down the following behaviour:
- A response to a superseded list task changes neither the row data, lastPageNo nor pageNo.
- After a load-more is superseded by a refresh whose request fails, pageNo equals the page that was last shown (2 in the example above), not 0.
- A superseded load-more gets loadmoreFailed() exactly once, and the new refresh gets refreshSuccess() when it lands.
- In the simple single-request case, next from page 2 of 5 requests page 3, previous on page 1 only shows the notice, and the loadmoreable outcomes are unchanged.

@@ -2,9 +2,10 @@
  * Shows one page at a time of the assistive-tool issuing list and lets staff issue, or cancel
  * issuing, a tool for a row. requestDataList sends the page request, and onResponseSuccessful
  * replaces the shown rows, recomputes the page count and ends whichever refresh, load-more or
- * page-turn gesture started it. The IS_* flags, pageNo and lastPageNo are shared between the
- * gesture handlers and the response callbacks, so each gesture must set its flag before
- * requesting. onSend stores the tapped row in bean, which doFjIssuee and the success handler read
+ * page-turn gesture started it. Each gesture computes its target page from lastPageNo, the page
+ * last loaded, and passes its mode to requestDataList; only the latest list request is honoured,
+ * so a response to one it superseded is dropped. onSend stores the tapped row in bean, which
+ * doFjIssuee and the success handler read
  * to flip that row's issued state.
  */
 package com.synenex.jn_worker.Activity;
@@ -69,12 +70,23 @@
     private RefreshLoadmoreLayout layout = null;
 
     /**
-     * These flags record which gesture started the pending list request, so the response ends the
-     * matching indicator; refresh starts true because onCreate loads at once.
-     */
-    private boolean IS_REFRESHING = true;
-    private boolean IS_LOADING = false;
-    private boolean IS_PAGE_TURNING = false;
+     * Gestures that can start a list request; the response ends the indicator of the one recorded
+     * in pendingMode.
+     */
+    private static final int MODE_REFRESH = 0;
+    private static final int MODE_LOAD_MORE = 1;
+    private static final int MODE_PAGE_TURN = 2;
+
+    /**
+     * Gesture of the latest list request; refresh at first because onCreate loads at once.
+     */
+    private int pendingMode = MODE_REFRESH;
+
+    /**
+     * The list request whose response is still wanted. Responses to any earlier list request are
+     * ignored, and it is cleared once its own response has been handled.
+     */
+    private NewHYTask pendingListTask = null;
 
     /**
      * Created on the first tap of the title's right button and then reused.
@@ -112,8 +124,7 @@
                     // from page 1 as a refresh.
                     paramsSearch = (HashMap<String, String>) data.getSerializableExtra("params");
                     pageNo = 1;
-                    IS_REFRESHING = true;
-                    requestDataList();
+                    requestDataList(MODE_REFRESH);
                     break;
             }
             super.onActivityResult(requestCode, resultCode, data);
@@ -124,6 +135,19 @@
      * 请求发放列表
      */
     public void requestDataList() {
+        requestDataList(MODE_REFRESH);
+    }
+
+    /**
+     * Requests page pageNo for the given gesture. A list request still in flight is superseded:
+     * its response will be ignored, so its indicator is ended here unless the new request uses the
+     * same indicator, which the new response then ends.
+     */
+    private void requestDataList(int mode) {
+        if (pendingListTask != null && (pendingMode == MODE_LOAD_MORE) != (mode == MODE_LOAD_MORE)) {
+            finishIndicator(pendingMode, false);
+        }
+        pendingMode = mode;
 
         HashMap<String, String> params = new HashMap<String, String>();
         // The token and paging keys are merged into paramsSearch, so the search conditions persist
@@ -135,6 +159,7 @@
 
         paramsSearch.putAll(params);
         NewHYTask task = new ToolsApplicationListTask(RequestServiceList.GETFJISSUELIST, paramsSearch);
+        pendingListTask = task;
         executeRequest(task);
     }
 
@@ -166,6 +191,12 @@
     public void onResponseAfter(NewHYTask task) {
         switch (task.getService()) {
             case GETFJISSUELIST:
+                // While a newer list request is still in flight, its progress dialog stays up.
+                if (pendingListTask != null && task != pendingListTask) {
+                    break;
+                }
+                cancleProgress();
+                break;
             case DOFJISSUEE:
                 cancleProgress();
                 break;
@@ -176,6 +207,12 @@
     public void onResponseSuccessful(NewHYTask task, BaseResult object) {
         switch (task.getService()) {
             case GETFJISSUELIST:
+                // Only the latest list request counts; a response to one it superseded is dropped
+                // so it cannot overwrite the rows or the page number.
+                if (task != pendingListTask) {
+                    break;
+                }
+                pendingListTask = null;
                 String p = mContext.getResources().getString(R.string.p);
                 mTvPageindext.setText(String.format(p, pageNo, (totalPage == 0 ? 1 : totalPage)));
                 DataParser<ToolsApplicationBean> mResult = (DataParser<ToolsApplicationBean>) object;
@@ -189,25 +226,15 @@
                 getTotalPage();
                 showPage();
                 // 成功加载
-                if (IS_REFRESHING || IS_PAGE_TURNING) { // 刷新或翻页的回调
-                    layout.refreshSuccess();
-                    IS_REFRESHING = false;
-                    IS_PAGE_TURNING = false;
-                    // A count of zero still counts as one page, so load-more is switched off when
-                    // the current page is the last one.
-                    if (pageNo == (totalPage == 0 ? 1 : totalPage))
-                        layout.setLoadmoreable(false);
-                    else
-                        layout.setLoadmoreable(true);
-
-                } else if (IS_LOADING) {
-                    layout.loadmoreSuccess();
-                    IS_LOADING = false;
-                    if (pageNo < (totalPage == 0 ? 1 : totalPage))
-                        layout.setLoadmoreable(true);
-                    else
-                        layout.setLoadmoreable(false);
-                }
+                finishIndicator(pendingMode, true);
+                // A count of zero still counts as one page. After a refresh or page turn load-more
+                // stays on unless the current page is the last one; after a load-more it stays on
+                // only while pages remain beyond the current one.
+                int lastPage = totalPage == 0 ? 1 : totalPage;
+                if (pendingMode == MODE_LOAD_MORE)
+                    layout.setLoadmoreable(pageNo < lastPage);
+                else
+                    layout.setLoadmoreable(pageNo != lastPage);
                 // Rows are replaced rather than appended, so even a load-more shows only the newly
                 // fetched page.
                 data.clear();
@@ -245,25 +272,44 @@
             totalPage = totalPage + 1;
     }
 
+    /**
+     * Ends the indicator of the given gesture, either as a success or as a failure.
+     */
+    private void finishIndicator(int mode, boolean success) {
+        if (mode == MODE_LOAD_MORE) {
+            if (success)
+                layout.loadmoreSuccess();
+            else
+                layout.loadmoreFailed();
+        } else {
+            if (success)
+                layout.refreshSuccess();
+            else
+                layout.refreshFailed();
+        }
+    }
+
+    /**
+     * Recovery after the latest list request fails, whatever gesture started it: its indicator
+     * ends and pageNo returns to the last page that loaded, which the label shows again.
+     */
+    private void onListRequestFailed() {
+        finishIndicator(pendingMode, false);
+        pendingListTask = null;
+        pageNo = lastPageNo;
+        showPage();
+    }
+
     @Override
     public void onResponseError(NewHYTask task, BaseResult object) {
         switch (task.getService()) {
             case GETFJISSUELIST:
+                // A failure of a superseded request is dropped without a notice.
+                if (task != pendingListTask) {
+                    break;
+                }
                 ToastUtils.showShortToast(mContext, object.getMsg());
-                // Load-more failures end the load-more indicator and restore the page number; other
-                // failures end the pull-to-refresh indicator.
-                if (IS_LOADING) {
-                    layout.loadmoreFailed();
-                    IS_LOADING = false;
-                    // Undoes the increment made in onStartLoadmore before the request.
-                    pageNo--;
-                } else {
-                    layout.refreshFailed();
-                    pageNo = lastPageNo;
-                    showPage();
-                    IS_REFRESHING = false;
-                    IS_PAGE_TURNING = false;
-                }
+                onListRequestFailed();
                 break;
             case DOFJISSUEE:
                 ToastUtils.showShortToast(mContext, object.getMsg());
@@ -275,20 +321,12 @@
     public void onServerError(NewHYTask task, int failedType) {
         switch (task.getService()) {
             case GETFJISSUELIST:
-                // Same recovery as onResponseError: a failed load-more steps pageNo back, and any
-                // other failure restores the last loaded page.
+                // Same recovery as onResponseError, and likewise silent for a superseded request.
+                if (task != pendingListTask) {
+                    break;
+                }
                 onResultShow(failedType);
-                if (IS_LOADING) {
-                    layout.loadmoreFailed();
-                    IS_LOADING = false;
-                    pageNo--;
-                } else {
-                    layout.refreshFailed();
-                    pageNo = lastPageNo;
-                    showPage();
-                    IS_REFRESHING = false;
-                    IS_PAGE_TURNING = false;
-                }
+                onListRequestFailed();
                 break;
         }
     }
@@ -367,8 +405,7 @@
                             // Reset drops all search conditions and reloads page 1 as a refresh.
                             paramsSearch.clear();
                             pageNo = 1;
-                            IS_REFRESHING = true;
-                            requestDataList();
+                            requestDataList(MODE_REFRESH);
                         }
 
                         @Override
@@ -398,19 +435,17 @@
 
             @Override
             public void onStartRefresh(BaseRefreshLoadmoreLayout v) {
-                // A pull-to-refresh reloads the current page; pageNo is not reset.
-                IS_REFRESHING = true;
-                requestDataList();
+                // A pull-to-refresh reloads the page last loaded; it does not go back to page 1.
+                pageNo = lastPageNo;
+                requestDataList(MODE_REFRESH);
             }
 
             @Override
             public void onStartLoadmore(BaseRefreshLoadmoreLayout v) {
-                // pageNo is advanced before the request; the error handlers step it back if the
-                // load fails.
-                pageNo++;
-                IS_LOADING = true;
-
-                requestDataList();
+                // The page after the one last loaded is requested; the error handlers return
+                // pageNo to the last loaded page if the load fails.
+                pageNo = lastPageNo + 1;
+                requestDataList(MODE_LOAD_MORE);
             }
         });
     }
@@ -421,15 +456,13 @@
         switch (v.getId()) {
             case R.id.previous_ly: // 上一页
                 // On page 1 only a notice is shown and no request is made.
-                if (1 == pageNo) {
+                // Turns from the page last loaded, even while another request is still in flight.
+                if (1 == lastPageNo) {
                     ToastUtils.showShortToast(mContext, "当前已是第一页");
                 } else {
-                    IS_PAGE_TURNING = true;
-
-                    if (pageNo > 1)
-                        pageNo = pageNo - 1;
+                    pageNo = lastPageNo - 1;
                     showPage();
-                    requestDataList();
+                    requestDataList(MODE_PAGE_TURN);
                 }
                 break;
 
@@ -451,8 +484,7 @@
                             // stays open.
                             if (Integer.valueOf(string) <= (totalPage == 0 ? 1 : totalPage) && Integer.valueOf(string) > 0) {
                                 pageNo = Integer.valueOf(string);
-                                IS_PAGE_TURNING = true;
-                                requestDataList();
+                                requestDataList(MODE_PAGE_TURN);
                                 dialogInterface.dismiss();
                             } else {
                                 ToastUtils.showShortToast(mContext, "您输入页码超出范围");
@@ -473,13 +505,12 @@
             case R.id.next_ly: // 下一页
                 // On the last page, or when there are no pages, the user is offered a jump back to
                 // page 1 instead of a next page.
-                if (pageNo == totalPage || totalPage == 0) {
+                if (lastPageNo == totalPage || totalPage == 0) {
                     ChoiceTishiDialog("没有更多数据了,您是否要查看首页数据?", false,
                             new OnChoiceDialogYes() {
                                 public void onChoiceDialogYes(final DialogInterface arg0, final int arg1) {
                                     pageNo = 1;
-                                    IS_PAGE_TURNING = true;
-                                    requestDataList();
+                                    requestDataList(MODE_PAGE_TURN);
                                 }
                             }, new OnChoiceDialogNo() {
                                 public void onChoiceDialogNo(final DialogInterface arg0, final int arg1) {
@@ -488,11 +519,9 @@
                             });
 
                 } else {
-                    IS_PAGE_TURNING = true;
-                    if (pageNo < totalPage)
-                        pageNo = pageNo + 1;
+                    pageNo = lastPageNo < totalPage ? lastPageNo + 1 : lastPageNo;
                     showPage();
-                    requestDataList();
+                    requestDataList(MODE_PAGE_TURN);
                 }
                 break;
         }
